A table cell takes an edit of any length: whatever arrives goes straight into the cell's state, so one long paste can fill a weigh record cell with far more text than it has room for. Let the creator of the cell's text handler optionally set a maximum length. An edit past it should leave the cell as it was, text already too long must still be shortenable, and a negative maximum should be refused. Cells without a maximum must behave as today.

The first thing invoke does is assign the incoming string to textSaveableDelegate.value, before the when on String's canonical name looks at anything. The constructor takes only the original text and the state, so whoever builds the handler has no way to say how much text a cell may hold. A paste of several hundred characters therefore lands in the state like any single keystroke.

I want the limit as a third constructor parameter, maxLength, defaulting to Int.MAX_VALUE. No String can be longer than that, so a Kotlin construction with the two present arguments compiles and never has an edit refused. The check has to sit ahead of the assignment. If it ran after it, the state would already hold the long text and I would need to have saved the previous value in order to put it back.

There are two other ways to treat an edit that is too long. One is to write text.toString(), as the class does when a branch rejects the input. That suits input of the wrong form, but here it would throw away everything typed since the cell opened because of one extra character. The other is to cut the edit down to the limit, but in a weigh record a silently shortened number looks valid and is wrong. Leaving the state untouched avoids both problems. With maxLength 6 and the state at "12.505", the edit "12.5050" has 7 characters. Today that assignment stores it; with the limit, invoke returns early and the state stays "12.505". The 6-character edit "12.505" itself is accepted, because the limit is inclusive.

A plain length comparison would trap a cell whose state starts out over the limit, which can happen with older records. With maxLength 6 and "1234567890" in the state, deleting one character gives 9 characters, still more than 6, so the user could never backspace down to a legal length. The check therefore also compares the edit with the current state value and refuses it only when it is not shorter: 9 is less than 10, so this deletion goes through. Replacing a character in such a text without shortening it is refused. The original text that a branch puts back is not measured either, since it is the cell's own value and not an edit.

A negative maxLength would refuse even the empty string in an empty cell, so I reject it at construction with require; zero stays legal. Length means String.length, so a character outside the basic plane counts as two. The comments that say every edit is stored first need to mention the exception. Tests should pin down an edit exactly at the limit, one character past it with the state unchanged, a deletion from text that is too long, the negative argument, and a long edit passing when no limit is given. Whoever builds the handler for a cell still has to choose a limit and pass it.

@@ -1,6 +1,7 @@
 /*
- * Keeps a table cell's edited text in Compose state. Each edit is first written into the shared
- * MutableState, then a when on String's canonical class name picks one of four literal-keyed
+ * Keeps a table cell's edited text in Compose state. An edit past the optional length limit is
+ * dropped. Any other edit is first written into the shared MutableState, then a when on String's
+ * canonical class name picks one of four literal-keyed
  * branches. The first three may put the original text back; the fourth leaves the edit as typed.
  */
 package cn.com.lannorel.labelprinter.ui.act.screens
@@ -10,15 +11,33 @@
 
 /**
  * Implements Function1<String, Unit>, so an instance fits a (String) -> Unit change callback. It
- * restores text when input is rejected, and textSaveableDelegate is the only thing invoke writes.
+ * restores text when a branch rejects the input, and textSaveableDelegate is the only thing invoke
+ * writes.
+ *
+ * maxLength is the largest String.length an edit may have. An edit past it is dropped whole and the
+ * state keeps what it held, except that text already over the limit can still be shortened. The
+ * default sets no limit.
  */
 class WeighRecordCellTextHandler3(
     private val text: Any?,
-    private val textSaveableDelegate: MutableState<String>
+    private val textSaveableDelegate: MutableState<String>,
+    private val maxLength: Int = Int.MAX_VALUE
 ) : Function1<String, Unit> {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
+    // Compared with the current state too, so that deleting from an overlong text is not refused.
+    private fun isTooLong(edit: String): Boolean =
+        edit.length > maxLength && edit.length >= textSaveableDelegate.value.length
+
     override fun invoke(it: String) {
-        // Stored before any check, so a branch that does not overwrite it, or a subject matching
-        // no label, leaves the input as typed.
+        // Checked before the write, so the state still holds the last accepted text.
+        if (isTooLong(it)) {
+            return
+        }
+        // Stored before the branch checks, so a branch that does not overwrite it, or a subject
+        // matching no label, leaves the input as typed.
         textSaveableDelegate.value = it
         // The cell's value type is String; input that splits into too many parts restores the original text
         when (String::class.java.canonicalName) {
